The focus-update variant of ResumableTask2Bodies spells out the same scan over the listener set's groups twice, and the two range variants spell out the same compareAndSet retry loop three times. Only the first copy of each is explained, so anyone adjusting the slot arithmetic or the retry has to find and match the other copies by eye. Each of these pieces of logic, and the kind mask the ancestor walk tests twice, should be stated in one place with its explanation. Which listeners are told what, the resulting range states and the order of effects must stay exactly as they are.

Two pieces of low-level logic in this class are written out more than once. In variant 24 the sweep that tells listeners Inactive appears in full in the branch with no active target and again after the ancestor walk. In variants 20 and 21 the loop that rereads a MutableStateFlow and tries compareAndSet until it succeeds appears three times, differing only in the arguments to RangeUiState.copy$default.

The sweep is the more awkward of the two. It reads raw control bytes, tests a whole group against a nineteen-digit negative mask, and derives the slot count from a complement and an unsigned shift. The first copy explains all of that. The second says only that it is the same group scan as the no-target branch, so a reader has to scroll back and compare the two to be sure of it. If someone corrects one and misses the other, listeners are treated differently depending on whether a target happens to be active.

I want one method that takes the listener set and a status and does the sweep, called from both branches. The status becomes a parameter, because the scan itself has no interest in which status it delivers; both callers pass the existing inactive local. The explanation of the group layout moves with the scan, and the comment at the second call keeps only what is particular to that place: whatever is left in the set was not met on the way up.

Once the scan stands alone, its control flow can be plainer. At present there is a guard for lastGroup >= 0, an endless loop, a break when count is not 8 and another when group equals lastGroup. All of these say one thing, which is to visit groups 0 through lastGroup. A for loop with group <= lastGroup says it directly, and an array of one long gives lastGroup -1, so the body never runs, just as the guard ensures today.

The count deserves care. The present expression is 8 - ((~(group - lastGroup)) >>> 31). For a group before the last, the difference is negative, its complement is non-negative, and the shift yields 0, so count is 8. For the last group the difference is 0, the complement is -1, the shift yields 1, and count is 7. Since group never exceeds lastGroup, group < lastGroup ? 8 : 7 gives the same two answers.

Take a metadata array of two longs whose first long has 0x80 in every byte except the byte for slot 3, which is 0x05. Today lastGroup is 0, the group test passes because one byte lacks its high bit, count is 7, and only elements[3] receives onStatusChanged; count != 8 then ends the loop. With the for loop, group 0 is visited, the group isn't skipped, count is 7 through the conditional, elements[3] gets the same call, and the loop ends because 1 is greater than 0.

Now take four longs, so lastGroup is 2, with group 1 all 0x80. The present code scans 8 slots of group 0, finds the mask result for group 1 equal to the mask and steps past it, then scans 7 slots of group 2. The new form does the same with a continue at group 1. If the last group is the empty one, the present code leaves through the group == lastGroup check, and the new one leaves through the loop condition.

Both arrays are still read from the set once, before any listener is called. That matters if a listener reacts to its status by touching the same set: the sweep goes on over the arrays it started with, as it does now. The long holding a group's control bytes is likewise read once per group and shifted locally, so calls go out in the same order.

For the range variants the only thing that varies is the copy. I considered a helper taking the errors, the boolean and the numeric mask, but that would leave bare numbers such as 13 at the call sites, away from the copy$default call that gives them their meaning. Passing a function from the current state to its replacement keeps each copy$default call whole where it is used. java.util.function.Function covers this, at the cost of one import. I type its result as Object because the value goes only into compareAndSet on a raw flow.

The function may run more than once when another writer gets in between. That is already true of the loops: each retry casts the fresh value and calls copy$default again. Say the errors list is non-empty and the flow holds state A when it is read, but another writer stores B before the compareAndSet. Today the first attempt fails, the loop rereads B and stores a copy of B with the errors, using mask 13. The new loop does exactly that, with the lambda applied first to A and then to B. The lambdas capture at most the errors list, which is never reassigned, so they have no effects of their own to repeat.

Order between effects matters too. On a valid range, onEvent is called before the state is copied with true, and that call stays ahead of the update. In variant 21 the flow is read into its local before the loop begins, and I leave that local where it is.

The ancestor walk also tests 5120 twice, once against childKinds on the tree node's head and once against a node's own kinds. The two tests only make sense with the same mask, since the first exists to avoid walking nodes that the second would reject. A named constant ties them together. I give the group mask in the scan a name as well, noting that it is 0x80 in every byte. I leave the test of bit 1024 alone, because it stands in one place and its comment explains it.

I thought about pulling the whole ancestor walk out as well, and decided against it. It exists once, it removes notified listeners from the set as it goes, and it leads straight into the sweep that relies on those removals, so it reads best in sequence. The class comment says these variants are to go back into ResumableTask2.invoke's switch, so it has to say now that the helpers and constants go along with them; otherwise whoever does that could be left with calls to nothing.

Tests should pin the sweep through variant 24 with no active target: an empty set, one listener, and enough listeners to fill several groups, each told Inactive exactly once. With an active target, a listener met on the walk must not be told Inactive afterwards, while one outside the chain must be. For the range variants, a flow that refuses the first compareAndSet and presents a different state on the next read would show that the other writer's change survives, on the error path, the valid path and the reset.

@@ -5,7 +5,8 @@
  * the receiver's ViewModelScope, or rewrite a MutableStateFlow in a compareAndSet retry loop, and
  * then return Unit. Variants 4 and 25 return what runSync or FocusTarget.computeStatus produce
  * instead. Variant 24 is the largest: it pushes focus status changes to registered listeners and
- * then empties the invalidator's sets.
+ * then empties the invalidator's sets. The retry loop and the scan over a listener set are each
+ * written once, in the private helpers after the switch.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * ResumableTask2's variants not in the build (see its switch), kept here as they
  * stand until what they use comes in. They go back into ResumableTask2.invoke's switch, and this piece
- * is deleted, once those compile.
+ * is deleted, once those compile. The private helpers and constants here go along with the variants
+ * that use them.
  */
 final class ResumableTask2Bodies {
+    /**
+     * The kind bits the ancestor walk of variant 24 looks for, both in a tree node's childKinds and
+     * in a single node's kinds.
+     */
+    private static final int FOCUS_KINDS = 5120;
+
+    /** 0x80 in each of the eight control bytes of a HashSlotSet metadata group. */
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+
     /**
      * self supplies both the receiver (getBoundReceiver) and the variant byte; a receiver of the
      * wrong type for its variant fails with ClassCastException at the cast.
@@ -72,27 +84,12 @@
                     // the event and is written into the state instead.
                     GrowableList errors = Validators.checkRange(0, range.start, range.end);
                     if (!errors.isEmpty()) {
-                        // compareAndSet fails if another writer replaced the state after getValue;
-                        // the loop rereads and retries so that write isn't lost under a stale
-                        // copy.
-                        while (true) {
-                            Object current = uiState.getValue();
-                            RangeUiState rangeUiState = (RangeUiState) current;
-                            if (uiState.compareAndSet(current, RangeUiState.copy$default(rangeUiState, null, errors, false, 13))) {
-                                break;
-                            }
-                        }
+                        updateRangeState(uiState, state -> RangeUiState.copy$default(state, null, errors, false, 13));
                     } else {
                         // On a valid range the event is sent first, and only then is the state
                         // copied with true where the error path passed false.
                         rangeHost.onEvent(new RangeEvent(range, (byte) 1));
-                        while (true) {
-                            Object current = uiState.getValue();
-                            RangeUiState rangeUiState = (RangeUiState) current;
-                            if (uiState.compareAndSet(current, RangeUiState.copy$default(rangeUiState, null, null, true, 10))) {
-                                break;
-                            }
-                        }
+                        updateRangeState(uiState, state -> RangeUiState.copy$default(state, null, null, true, 10));
                     }
                 }
                 return unit;
@@ -104,13 +101,7 @@
                 rangeHost.getClass();
                 ComposeHelpers3.launchCoroutineDefault(ViewModelScope.of(rangeHost), null, null, new RangeResetTask(rangeHost, null, (byte) 6), 3);
                 MutableStateFlow uiState = rangeHost.uiState;
-                while (true) {
-                    Object current = uiState.getValue();
-                    RangeUiState rangeUiState = (RangeUiState) current;
-                    if (uiState.compareAndSet(current, RangeUiState.copy$default(rangeUiState, null, null, false, 7))) {
-                        break;
-                    }
-                }
+                updateRangeState(uiState, state -> RangeUiState.copy$default(state, null, null, false, 7));
                 return unit;
             }
             case 23:
@@ -125,41 +116,7 @@
                 FocusStatus inactive = FocusStatus.Inactive;
                 // With no active target, every registered listener is told Inactive.
                 if (activeTarget == null) {
-                    Object[] elements = listeners.elements;
-                    long[] metadata = listeners.metadata;
-                    // metadata holds one long per group of eight slots, one control byte each, and
-                    // elements is indexed as group × 8 + slot; lastGroup is length − 2, so a
-                    // one-long array gives -1 and the scan is skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // a group with at least one occupied slot
-                            if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastGroup and 7 for lastGroup
-                                // itself: there group − lastGroup is 0, ~0 is -1, and -1 >>> 31 is
-                                // 1. With lastGroup 2, groups 0 and 1 scan 8 slots and group 2
-                                // scans 7, after which count != 8 ends the loop.
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A control byte below 128 marks an occupied slot; shifting
-                                    // right by 8 brings the next slot's byte into the low bits.
-                                    if ((255 & slots) < 128) {
-                                        ((FocusListener) elements[(group << 3) + slot]).onStatusChanged(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyListeners(listeners, inactive);
                 } else if (activeTarget.attached) {
                     // Only a target queued in targets is refreshed before its status is read.
                     if (targets.contains(activeTarget)) {
@@ -175,12 +132,12 @@
                     TreeNode treeNode = NodeUtils.requireTreeNode(activeTarget);
                     int activeParents = 0;
                     while (treeNode != null) {
-                        // A tree node whose head has none of the bits 5120 in childKinds is passed
-                        // over without walking its nodes.
-                        if ((((Source) treeNode.nodes.head).childKinds & 5120) != 0) {
+                        // A tree node whose head has none of the FOCUS_KINDS bits in childKinds is
+                        // passed over without walking its nodes.
+                        if ((((Source) treeNode.nodes.head).childKinds & FOCUS_KINDS) != 0) {
                             for (; source != null; source = source.parent) {
                                 int kinds = source.kinds;
-                                if ((kinds & 5120) != 0) {
+                                if ((kinds & FOCUS_KINDS) != 0) {
                                     // activeParents counts nodes with bit 1024 met so far, the
                                     // target's own node included when it has that bit. A listener
                                     // reached while the count is 0 or 1 gets the target's status;
@@ -213,32 +170,8 @@
                         source = null;
                     }
                     // Whatever is left in listeners was not met on the way up and is told
-                    // Inactive, using the same group scan as the no-target branch.
-                    Object[] elements = listeners.elements;
-                    long[] metadata = listeners.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & slots) < 128) {
-                                        ((FocusListener) elements[(group << 3) + slot]).onStatusChanged(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Inactive.
+                    notifyListeners(listeners, inactive);
                 }
                 // resetFocus runs when no target is active any more or the root's status is
                 // Inactive after the notifications.
@@ -258,4 +191,49 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Replaces the RangeUiState held by uiState with what change returns for it. change may run more
+     * than once, so it should do nothing but build the new state.
+     */
+    private static void updateRangeState(MutableStateFlow uiState, Function<RangeUiState, Object> change) {
+        // compareAndSet fails if another writer replaced the state after getValue; the loop rereads
+        // and retries so that write isn't lost under a stale copy.
+        while (true) {
+            Object current = uiState.getValue();
+            if (uiState.compareAndSet(current, change.apply((RangeUiState) current))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls onStatusChanged with status on every FocusListener in listeners, in slot order. The set
+     * itself is left as it is.
+     */
+    private static void notifyListeners(HashSlotSet listeners, FocusStatus status) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        // metadata holds one long per group of eight slots, one control byte each, and elements is
+        // indexed as group × 8 + slot; lastGroup is length − 2, so a one-long array gives -1 and
+        // nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // a group with no occupied slot
+            if ((((~slots) << 7) & slots & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // The last group has only 7 slots to scan.
+            int count = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < count; slot++) {
+                // A control byte below 128 marks an occupied slot; shifting right by 8 brings the
+                // next slot's byte into the low bits.
+                if ((255 & slots) < 128) {
+                    ((FocusListener) elements[(group << 3) + slot]).onStatusChanged(status);
+                }
+                slots >>= 8;
+            }
+        }
+    }
 }
